Copying a dictionary tree into a target goes wrong when the target belongs to that tree, either as the source itself or as a node below it. The walk writes to the target while still reading, so it can trip over its own additions or copy them again under a longer path. Such a copy should give the target exactly what the tree held beforehand, without adding the target's own language infos a second time. A target outside the tree should still get the same records and the same language infos, each in today's order, though all records may now arrive before any language info.

copyInto hands the source, its code and the target to copyChildren, which visits the tree depth-first and writes as it goes. Each record is cloned, renamed with the dotted prefix and passed to target.mergeRecord at once, and each language info goes to target.addLanguageInfo from inside the loop over current.getLanguageInfos(). Reading and writing are therefore interleaved for the whole walk. That is harmless only as long as the target is not one of the nodes being read.

Nothing in the signature rules the other case out: source and target are both plain Dictionary references, and flattening a tree into its own root is a natural thing to ask for. When current is the target, the language info loop adds to the very node it iterates. If getLanguageInfos() returns the live list, which is probably so, the next step of the iteration fails with a ConcurrentModificationException. Records are open to the same trouble, because mergeRecord is also called in the middle of the walk.

Handing out copies from the getters would not cure it. Take a source with code a and a record x, and a child b that holds a record y and is also the target. The present walk first merges a.x into b and then descends into b, where it now finds y and a.x. With a live list it probably fails at that point; with a copied list it goes on to merge a.b.y and also a.b.a.x, a path that describes nothing in the tree. The cause is the order of work, not the kind of list.

So I want to split the work into two phases. The walk only gathers the renamed clones and the language infos into two lists, and copyInto writes them once the walk is over. For the example the record list is a.x, a.b.y, and b ends up with those beside its own y. With a as both source and target and x as its only record, the gathered list is just a.x, whatever the target does with it later.

I considered copying each node's lists just before looping over them. That would stop the iteration failure, but in the example b would still be read after a.x had been written to it, so a.b.a.x would survive. Refusing a target inside the tree would be simpler still, yet it would turn down a request that has a clear meaning. Gathering everything first covers every position of the target with one rule, at the cost of holding the clones in memory for a moment.

Language infos need one more decision. They are added unchanged, with no prefix, so gathering the target's own infos and adding them back would leave it holding each one twice, unless addLanguageInfo filters repeats, which I would not rely on. The walk therefore skips them when current is the target itself, compared by reference. That means the target has to travel along through the recursion although the walk no longer writes to it. Records get no such exception, since their copies carry the path prefix.

For a target outside the tree the reference check never matches, and each list keeps the depth-first order in which things are written today. What does change is the sequence between the two kinds: all records are merged before the first language info is added, where today they alternate node by node. I expect mergeRecord and addLanguageInfo to be independent of each other, but that deserves a look in Dictionary. A side effect I welcome is that a failure while reading the tree leaves the target untouched.

Tests should pin down three positions of the target: separate from the tree, the source itself, and a child that is visited after the root's records. The child case should check that a.x and a.b.y are present and a.b.a.x is not. The case where source and target are the same should check that the number of language infos on the root does not grow from its own entries, while infos from its children do arrive.

@@ -3,7 +3,8 @@
  * either to list every record's full path or to copy records and language infos into one target
  * dictionary. Both walks share appendDot and joinName, so a null or empty code adds no path
  * segment. Two helpers gate formatting and logging on whether Messages is enabled and contains the
- * text.
+ * text. The copy walk reads the whole tree before anything is written, so the target dictionary
+ * may itself be part of that tree.
  */
 package com;
 
@@ -59,16 +60,31 @@
 
 	
 	// Copies the records and language infos of source and its children into target,
-	// prefixing each record name with its dotted path.
+	// prefixing each record name with its dotted path. Target may be source itself or a node
+	// below it: it is changed only after the whole tree has been read.
 	public static void copyInto(Dictionary source,
 			 Dictionary target)
 	 {
 
-		copyChildren(source.getCode(), source, target);
+		List<XmlNode> records = new ArrayList<>();
+		List<Feature> languageInfos = new ArrayList<>();
+
+		collectCopies(source.getCode(), source, target, records, languageInfos);
+
+		for (XmlNode property : records) {
+			target.mergeRecord(property);
+		}
+
+		for (Feature description : languageInfos) {
+			// Language infos are added unchanged, while record names get the path prefix.
+			target.addLanguageInfo(description);
+		}
 	}
 
-	private static void copyChildren(String path, Dictionary current,
-			Dictionary target)
+	// Gathers, depth-first, what copyInto writes afterwards. Target is only compared with the
+	// visited nodes here, never changed.
+	private static void collectCopies(String path, Dictionary current,
+			Dictionary target, List<XmlNode> records, List<Feature> languageInfos)
 	 {
 
 		String childPath = appendDot(path);
@@ -80,23 +96,24 @@
 				XmlNode newProperty = property.clone();
 				newProperty.setName(childPath + newProperty.getName());
 
-				target.mergeRecord(newProperty);
+				records.add(newProperty);
 			}
 
 		}
 
-		if (current.getLanguageInfos() != null) {
+		// Target already holds its own language infos; adding them again would repeat them.
+		if (current != target && current.getLanguageInfos() != null) {
 
 			for (Feature description : current.getLanguageInfos()) {
-				// Language infos are added unchanged, while record names get the path prefix.
-				target.addLanguageInfo(description);
+				languageInfos.add(description);
 			}
 
 		}
 
 		if (current.getChildren() != null) {
 			for (Dictionary child : current.getChildren()) {
-				copyChildren(joinName(childPath, child), child, target);
+				collectCopies(joinName(childPath, child), child, target,
+						records, languageInfos);
 			}
 		}
 
